Every status label on a service card gets its own hand-written click listener, and all of them are built again on every bind. That is about a dozen nearly identical blocks. They differ only in the flag they write, the count they check and where they lead. Adding or adjusting a status means editing several copies that can easily drift apart. The navigation should be driven from one place that maps each label to its status and destination, and each label should be wired once. What each tap does today must stay exactly as it is.

In onBindViewHolder, the adapter first tags twelve labels with the bound DashboardServicewiseData row. It then fills the texts and loads the icon. After that it attaches eleven anonymous View.OnClickListener objects, one per tappable label. Every listener repeats the same steps: read the row from v.getTag(), call setReqTypeFlag with a fixed string, and compare one of the row's counts against "0". If the count is not "0", the listener either calls openActivity(v) or builds a portal request with CommonFun.genUrlPortal and starts WebRedirectActivity with it as "req_data". If the count is "0", it shows a "No Details" toast.

The labels differ on only three points: which flag string is written, which count decides emptiness, and where a non-empty tap goes. Pending and hold have a count label that opens the in-app list and a view label that goes to the portal with AppConstant.API_TYPE_WORKFLOW. Approved, under-process and rejected open the list from both labels. The under-process labels write "Processed", not anything matching their field name. The partial-payment view label goes to the portal with AppConstant.API_TYPE_PARTIAL_PAYMENT under the flag "Partial Payment". The partial-payment count label is tagged but has no listener at all.

That knowledge is spread across about a hundred and fifty lines of copies. The three portal branches repeat the same five-line intent construction. The zero-check-then-toast pattern appears eleven times. Nothing stops one copy from checking the wrong count or writing a mistyped flag, and such a slip would be hard to notice when reading the repetition. There is also plain waste: every bind allocates eleven new listener objects. Those listeners do not close over the position or the holder, because they read everything from the view tag, so they could just as well be attached once.

My plan is to turn the two varying facts into data. A small enum of card statuses will carry the request-type flag string and know which of the row's counts belongs to it. A second enum will name the three destinations: the in-app list, the workflow portal and the partial-payment portal. One listener class inside the adapter takes a status and a destination. Its onClick does what every copy did: read the row from the tag, write the status flag onto it, compare that status's count to "0", and then either dispatch or toast.

The enums have to sit at the activity level rather than inside VerticalAdapter. VerticalAdapter is a non-static inner class, and enums cannot be declared inside inner classes before Java 16. At the top level they are implicitly static, and the inner adapter and holder can reach them freely.

I considered keeping the API type itself as a field of the destination instead of a separate enum constant. I do not want to rely on the declared type of AppConstant.API_TYPE_WORKFLOW. The portal helper will therefore branch on the destination and pass AppConstant.API_TYPE_PARTIAL_PAYMENT or AppConstant.API_TYPE_WORKFLOW directly to genUrlPortal, exactly as the current listeners do. The rest of the call stays as it is: user id from PrefManager.getUserInfo(), service code, flag and base location from the row, and an empty last argument.

The listeners move into the MyViewHolder constructor, next to the findViewById calls. A holder's labels always play the same role whatever row they show, so wiring them once is correct. The row still arrives through the tag, which onBindViewHolder keeps setting on each bind. The onBindViewHolder comment about tags tying a tap to the right data stays true.

For the tags, a helper on the holder returns the twelve tagged labels in their current order. The bind then loops over them instead of listing twelve setTag calls. The partial-payment count label stays in that list, because it carries the tag today. It gets no listener, because it has none today.

openActivity keeps its signature and its body, since the listener still hands it the tapped view. The three portal intents collapse into one private helper next to it.

Take a row whose pending count is "3" and whose hold count is "0". Under the present lines, tapping the pending view label sets the flag to "Pending", finds "3" is not "0", and starts WebRedirectActivity with the workflow portal request. Tapping the hold count label sets "Hold", finds "0", and shows "No Details", with the flag left as "Hold" on the row. Under the new lines, the pending view label's listener is built with the pending status and the workflow-portal destination. It reaches the same genUrlPortal call with the same arguments. The hold count label's listener, built with hold and the list destination, writes "Hold", reads getHoldCount() as "0" and shows the same toast.

Take an under-process count of "5". Today either label writes "Processed" and calls openActivity, which titles the list "Processed List". The processed status carries that same flag and reads getUnderprocess(), so the title stays "Processed List".

Some edge cases carry over as they were, and I want to keep them that way. The flag is written before the zero check. The check is equalsIgnoreCase("0") on the raw text, so "00" or "" still navigate, and a null count still throws a NullPointerException. I will move the comments that explained these points into the listener's documentation, so nothing true is lost when the copies go away. The countOf switch ends in a default branch for partial payment so that it always returns. Only six constants exist, so it never falls through unexpectedly.

Beyond the listener block, a few comments become false and need mending. The comment promising that listeners are set anew on each bind disappears along with the block. The holder's javadoc should say it also attaches the listeners once. The adapter's javadoc can note that a bind now sets only texts, icon and tags. No imports change, because View, TextView, Toast, Intent, CommonFun, AppConstant and PrefManager are all already in use.

Nothing outside the adapter changes. DashboardActivity still starts this activity by class, and the existing dashboard test still opens it the same way. getDashboardData, refreshList and the lifecycle methods are untouched.

A test should click each of the eleven wired labels on a bound row with non-zero counts. It should assert the flag left on the row and the started intent: ListActivity with "dashboard_status" and the expected title, or WebRedirectActivity with a "req_data" extra. It should check that the partial-payment count label has no click listener. Finally, it should confirm that a "0" count produces "No Details" and no intent, with the flag still set.

@@ -77,6 +77,57 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The statuses a service card lets the officer open; each carries the request-type flag that
+     * is written onto the tapped row, which also becomes the list title, so PROCESSED gives
+     * "Processed List", and knows which of the row's counts decides whether there is anything to
+     * show.
+     */
+    private enum CardStatus {
+        PENDING("Pending"),
+        HOLD("Hold"),
+        APPROVED("Approved"),
+        PROCESSED("Processed"),
+        REJECTED("Rejected"),
+        PARTIAL_PAYMENT("Partial Payment");
+
+        private final String reqTypeFlag;
+
+        CardStatus(String reqTypeFlag) {
+            this.reqTypeFlag = reqTypeFlag;
+        }
+
+        /**
+         * Returns the count shown for this status on the given row, as the server sent it.
+         */
+        String countOf(DashboardServicewiseData row) {
+            switch (this) {
+                case PENDING:
+                    return row.getPendingCount();
+                case HOLD:
+                    return row.getHoldCount();
+                case APPROVED:
+                    return row.getApprovedCount();
+                case PROCESSED:
+                    return row.getUnderprocess();
+                case REJECTED:
+                    return row.getRejectedCount();
+                default:
+                    return row.getPartialPayment();
+            }
+        }
+    }
+
+    /**
+     * Where a tap on a status label leads: the in-app ListActivity, or WebRedirectActivity with a
+     * workflow or partial-payment portal request.
+     */
+    private enum CardTarget {
+        LIST,
+        WORKFLOW_PORTAL,
+        PARTIAL_PAYMENT_PORTAL
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,7 +436,8 @@
 
     /**
      * Binds DashboardServicewiseData rows to the service card layout and turns taps on each status
-     * count or view label into navigation.
+     * count or view label into navigation. The status and destination of every label are fixed
+     * once per holder, so a bind only sets texts, the icon and the row tags.
      */
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
         private List<DashboardServicewiseData> verticalList;
@@ -418,18 +470,9 @@
             // data, since holders are reused across positions and the handlers read only
             // v.getTag().
             listItem = verticalList.get(position);
-            holder.txtPendingCount.setTag(listItem);
-            holder.txtPendingView.setTag(listItem);
-            holder.txtHoldCount.setTag(listItem);
-            holder.txtHoldView.setTag(listItem);
-            holder.txtApprovedCount.setTag(listItem);
-            holder.txtApprovedView.setTag(listItem);
-            holder.txtRejectedCount.setTag(listItem);
-            holder.txtRejectedView.setTag(listItem);
-            holder.txtUnderProcessCount.setTag(listItem);
-            holder.txtUnderProcessView.setTag(listItem);
-            holder.txtPPayCount.setTag(listItem);
-            holder.txtPPayCountView.setTag(listItem);
+            for (TextView label : holder.taggedLabels()) {
+                label.setTag(listItem);
+            }
             // getServiceName must not return null; the name is trimmed so leading or trailing
             // spaces from the server do not show.
             holder.txtServiceName.setText(listItem.getServiceName().trim());
@@ -450,174 +493,39 @@
                     .load(AppConstant.URL_DOMAIN + listItem.getServiceIconpath().replace("~", ""))
                     .apply(RequestOptions.noTransformation())
                     .into(holder.ivIcon);
-
-            // Listeners are set anew on each bind, replacing those left on the holder from its
-            // previous row.
-            holder.txtPendingCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    // The flag is written onto the shared row object before the zero check, so it
-                    // stays set even when the tap only shows "No Details"; openActivity and
-                    // genUrlPortal both read it back from the row.
-                    servicewiseData.setReqTypeFlag("Pending");
-                    // The zero check compares text, so only the exact string "0" counts as empty;
-                    // values such as "00" or "" pass, and a null count throws.
-                    if (!servicewiseData.getPendingCount().equalsIgnoreCase("0")) {
+        }
+
+        /**
+         * Shared handler for every tappable status label. The row is read back from the view tag,
+         * so one listener per label serves whichever row the holder is bound to. The flag is
+         * written onto the shared row object before the zero check, so it stays set even when the
+         * tap only shows "No Details"; openActivity and the portal request both read it back from
+         * the row. The zero check compares text, so only the exact string "0" counts as empty;
+         * values such as "00" or "" pass, and a null count throws.
+         */
+        private class StatusClickListener implements View.OnClickListener {
+            private final CardStatus status;
+            private final CardTarget target;
+
+            StatusClickListener(CardStatus status, CardTarget target) {
+                this.status = status;
+                this.target = target;
+            }
+
+            @Override
+            public void onClick(View v) {
+                DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
+                servicewiseData.setReqTypeFlag(status.reqTypeFlag);
+                if (!status.countOf(servicewiseData).equalsIgnoreCase("0")) {
+                    if (target == CardTarget.LIST) {
                         openActivity(v);
                     } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
+                        openPortal(servicewiseData, target);
                     }
+                } else {
+                    Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
                 }
-            });
-            // Unlike the count label, the pending view label goes to the web portal: genUrlPortal
-            // gets the workflow API type, user id, service code, the "Pending" flag and base
-            // location, and its result travels to WebRedirectActivity as the "req_data" extra.
-            holder.txtPendingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Pending");
-                    if (!servicewiseData.getPendingCount().equalsIgnoreCase("0")) {
-                        String encData = CommonFun.genUrlPortal(AppConstant.API_TYPE_WORKFLOW, PrefManager.getUserInfo().getUserId()
-                                , servicewiseData.getServiceCode(), servicewiseData.getReqTypeFlag(), servicewiseData.getBaseLocation(), "");
-                        Intent intent = new Intent(DashboardActionServiceActivity.this, WebRedirectActivity.class);
-                        intent.putExtra("req_data", encData);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Same pattern as pending: the count label opens the in-app list with flag "Hold", and
-            // the view label below sends the "Hold" flag to the web portal.
-            holder.txtHoldCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Hold");
-                    if (!servicewiseData.getHoldCount().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            holder.txtHoldView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Hold");
-                    if (!servicewiseData.getHoldCount().equalsIgnoreCase("0")) {
-                        String encData = CommonFun.genUrlPortal(AppConstant.API_TYPE_WORKFLOW, PrefManager.getUserInfo().getUserId()
-                                , servicewiseData.getServiceCode(), servicewiseData.getReqTypeFlag(), servicewiseData.getBaseLocation(), "");
-                        Intent intent = new Intent(DashboardActionServiceActivity.this, WebRedirectActivity.class);
-                        intent.putExtra("req_data", encData);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The approved, under-process and rejected count and view labels all open the in-app
-            // list; only the flag and the count being checked differ.
-            holder.txtApprovedCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Approved");
-                    if (!servicewiseData.getApprovedCount().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            holder.txtApprovedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Approved");
-                    if (!servicewiseData.getApprovedCount().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            holder.txtUnderProcessCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    // The under-process labels send the flag "Processed", which also becomes the
-                    // list title, giving "Processed List".
-                    servicewiseData.setReqTypeFlag("Processed");
-                    if (!servicewiseData.getUnderprocess().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            holder.txtUnderProcessView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Processed");
-                    if (!servicewiseData.getUnderprocess().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            holder.txtRejectedCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Rejected");
-                    if (!servicewiseData.getRejectedCount().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            holder.txtRejectedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Rejected");
-                    if (!servicewiseData.getRejectedCount().equalsIgnoreCase("0")) {
-                        openActivity(v);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The partial-payment view label goes to the web portal with the partial-payment API
-            // type instead of the workflow one, using the flag "Partial Payment".
-            holder.txtPPayCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardServicewiseData servicewiseData = (DashboardServicewiseData) v.getTag();
-                    servicewiseData.setReqTypeFlag("Partial Payment");
-                    if (!servicewiseData.getPartialPayment().equalsIgnoreCase("0")) {
-                        String encData = CommonFun.genUrlPortal(AppConstant.API_TYPE_PARTIAL_PAYMENT, PrefManager.getUserInfo().getUserId()
-                                , servicewiseData.getServiceCode(), servicewiseData.getReqTypeFlag(), servicewiseData.getBaseLocation(), "");
-                        Intent intent = new Intent(DashboardActionServiceActivity.this, WebRedirectActivity.class);
-                        intent.putExtra("req_data", encData);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(DashboardActionServiceActivity.this, "No Details", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            }
         }
 
         @Override
@@ -629,8 +537,9 @@
 
 
         /**
-         * Looks up every label and the icon once per holder, so rebinding a reused holder does not
-         * repeat the findViewById calls.
+         * Looks up every label and the icon and attaches the status click listeners once per
+         * holder, so rebinding a reused holder repeats neither the findViewById calls nor the
+         * listener set-up.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -639,6 +548,16 @@
                     txtPPayCount, txtPPayCountView, txtUnderProcessCount, txtUnderProcessView;
 
             public ImageView ivIcon;
+
+            /**
+             * Every label tagged with the bound row, in a fixed order; the partial-payment count
+             * carries the tag but reacts to no tap.
+             */
+            TextView[] taggedLabels() {
+                return new TextView[]{txtPendingCount, txtPendingView, txtHoldCount, txtHoldView,
+                        txtApprovedCount, txtApprovedView, txtRejectedCount, txtRejectedView,
+                        txtUnderProcessCount, txtUnderProcessView, txtPPayCount, txtPPayCountView};
+            }
 
             public MyViewHolder(View view) {
                 super(view);
@@ -657,6 +576,22 @@
                 txtPPayCountView = (TextView) view.findViewById(R.id.txtPPayCountView);
                 ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
 
+                // Pending and hold count labels open the in-app list while their view labels go to
+                // the workflow portal; approved, under-process and rejected open the list from
+                // both labels; only the partial-payment view label is tappable and goes to the
+                // partial-payment portal.
+                txtPendingCount.setOnClickListener(new StatusClickListener(CardStatus.PENDING, CardTarget.LIST));
+                txtPendingView.setOnClickListener(new StatusClickListener(CardStatus.PENDING, CardTarget.WORKFLOW_PORTAL));
+                txtHoldCount.setOnClickListener(new StatusClickListener(CardStatus.HOLD, CardTarget.LIST));
+                txtHoldView.setOnClickListener(new StatusClickListener(CardStatus.HOLD, CardTarget.WORKFLOW_PORTAL));
+                txtApprovedCount.setOnClickListener(new StatusClickListener(CardStatus.APPROVED, CardTarget.LIST));
+                txtApprovedView.setOnClickListener(new StatusClickListener(CardStatus.APPROVED, CardTarget.LIST));
+                txtUnderProcessCount.setOnClickListener(new StatusClickListener(CardStatus.PROCESSED, CardTarget.LIST));
+                txtUnderProcessView.setOnClickListener(new StatusClickListener(CardStatus.PROCESSED, CardTarget.LIST));
+                txtRejectedCount.setOnClickListener(new StatusClickListener(CardStatus.REJECTED, CardTarget.LIST));
+                txtRejectedView.setOnClickListener(new StatusClickListener(CardStatus.REJECTED, CardTarget.LIST));
+                txtPPayCountView.setOnClickListener(new StatusClickListener(CardStatus.PARTIAL_PAYMENT, CardTarget.PARTIAL_PAYMENT_PORTAL));
+
             }
 
         }
@@ -681,6 +616,26 @@
             intent.putExtra("DataObj", (DashboardServicewiseData) v.getTag());
             intent.putExtra("ListName", "dashboard_status");
             intent.putExtra("ListTitle", ((DashboardServicewiseData) v.getTag()).getReqTypeFlag() + " List");
+            startActivity(intent);
+        }
+
+        /**
+         * Opens WebRedirectActivity with the portal request for the row as the "req_data" extra;
+         * genUrlPortal gets the partial-payment API type for the partial-payment target and the
+         * workflow one otherwise, together with the user id, service code, flag and base location,
+         * so the row's flag must already be set.
+         */
+        private void openPortal(DashboardServicewiseData servicewiseData, CardTarget target) {
+            String encData;
+            if (target == CardTarget.PARTIAL_PAYMENT_PORTAL) {
+                encData = CommonFun.genUrlPortal(AppConstant.API_TYPE_PARTIAL_PAYMENT, PrefManager.getUserInfo().getUserId()
+                        , servicewiseData.getServiceCode(), servicewiseData.getReqTypeFlag(), servicewiseData.getBaseLocation(), "");
+            } else {
+                encData = CommonFun.genUrlPortal(AppConstant.API_TYPE_WORKFLOW, PrefManager.getUserInfo().getUserId()
+                        , servicewiseData.getServiceCode(), servicewiseData.getReqTypeFlag(), servicewiseData.getBaseLocation(), "");
+            }
+            Intent intent = new Intent(DashboardActionServiceActivity.this, WebRedirectActivity.class);
+            intent.putExtra("req_data", encData);
             startActivity(intent);
         }
     }
